Loading leave applications does not always give the screen one clear outcome. When the server has no pending applications, the view is first told the load failed (null) and straight after handed an empty list. And when a single entry does not fit the application bean, the conversion error escapes the response handling for both lists, so neither null nor the "数据异常！" toast appears. An empty pending result should reach the view once, as an empty list. An entry that cannot be converted should count as unreadable data: null for the pending list, the existing toast for the reviewed one.

I start from what the view is told for each response. For the pending list, null is the signal for an unreadable response: the catch block for JSONException calls getToAuditList(null). An empty list, by contrast, means the response was fine and held nothing. Those two meanings have to stay apart, because a screen can only choose between an error state and an empty state if it gets one or the other.

The pending handler mixes them. When "R" is null it goes into an else branch that calls getToAuditList(null), and then falls through to getToAuditList(userList) with a list nothing was added to. With the input {"Jaltelor":{"R":null}} the view therefore gets null and then an empty list. Having nothing to review is an ordinary situation, and it should not be announced as a failure first.

The reviewed handler does not have that fault. It has no else branch, so the same input produces a single getAuditedList call with an empty list. That tells me which of the two pending calls is the right one to keep: the second. The view ends on the empty list today as well, so dropping the null call removes a false signal and leaves the final state alone.

The second fault concerns the conversion. In the reviewed handler each object goes through gson.fromJson with ApplyAuditBean as the target, and the surrounding try catches only JSONException. Gson reports a value that does not match its field with JsonSyntaxException, which is unchecked and unrelated to JSONException. The catch therefore misses it, and the error leaves the handler altogether. The pending handler also catches only JSONException around the callback that fills its list, so it has the same gap.

Take a response that is valid JSON with one entry under "R", where a field the bean declares as text holds a nested object. Today the JSON parser accepts it, Gson rejects it, and the exception passes the catch. The pending view gets no call and the reviewed path shows no toast. What happens further up depends on CacheSubscriber, which I would still have to check, but neither handler gives the outcome it has ready for bad data.

After the change that same response ends in null for the pending view and in the "数据异常！" toast for the reviewed one. The null "R" response ends in exactly one call on each side, carrying an empty list. Malformed text, or a response without the "Jaltelor" object, keeps its present result: null on the pending side, the toast on the other.

I could patch each handler separately, by deleting the else branch in one and widening the catch in both. That would work, but the two differ in these details precisely because the same reading code exists twice. I prefer to have the reading in one private method, parseApplyList, which returns the list or null when the response is unreadable. Each handler then only decides how to present that result, and the rule for what counts as unreadable exists once.

Returning null rather than throwing suits this code because null is already what the pending view receives for unreadable data, so that handler can pass the result straight on. The reviewed handler has to tell null from an empty list, and it does so with a plain null test. It also means the view calls sit outside the try, so an exception raised while a screen draws its list cannot be mistaken for a bad response.

There is a choice about a single bad entry among good ones: skip it or reject the response. Skipping would show a list that looks complete while an application is quietly absent, which is a poor thing to do to someone whose job is to review all of them. Both handlers already treat broken data as a failure of the whole response, so I follow that and do not hand over the entries read before the bad one.

I leave one difference between the lists as it is. On unreadable data the reviewed side shows a toast and does not call the view. Passing null to getAuditedList would look more symmetrical, but that method never receives null from this handler today, and an implementation may well not expect it. ApplyAuditActivity, AuditFragment and AuditHistoryActivity all construct this presenter with themselves as the view, so a new kind of argument could reach any of them.

Catching both exception types in one clause needs the JsonSyntaxException import and nothing else new; the diamond operator already in these lines implies a language level that allows it. I name that type rather than RuntimeException, so that a programming error in the callback is not passed off as bad server data. The overview comment at the top also has to say that both handlers share the reading step.

A test should use a recording view and feed both handlers the same responses. With "R" null or absent, it should see one call with an empty list on each side. With a non-convertible entry, alone or after a good one, it should see a single null for the pending list, and no view call but the toast for the reviewed list. A response with valid entries should still arrive once, in order. I would also confirm that JudgeIsJsonArray.judge lets an unchecked exception through, as it probably does.

@@ -3,8 +3,10 @@
  * already reviewed (Status 1), and passes the parsed lists to the view. Each fetch builds a URL
  * string and hands it to a CacheSubscriber, then subscribes that subscriber to the matching
  * sign-service observable through HttpMethods. Cached and fresh results both go to the same
- * handler. The handler unwraps the "Jaltelor" object and converts each entry under "R" into an
- * ApplyAuditBean with Gson. mKeyWord is shared by both requests.
+ * handler. Both handlers read the response through parseApplyList, which unwraps the "Jaltelor"
+ * object and converts each entry under "R" into an ApplyAuditBean with Gson. It gives an empty
+ * list when there are no entries and null when the response cannot be read, and each handler
+ * reports that result once. mKeyWord is shared by both requests.
  */
 package com.jaltelor.imc.sign.audit.presenter;
 
@@ -18,6 +20,7 @@
 import com.jaltelor.imc.util.utils.LogUtils;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +92,18 @@
      * @param result
      */
     private void handleToAuditResponse(String result){
+        // One call per response: an empty list means nothing is pending, null means the response
+        // could not be read.
+        mAuditView.getToAuditList(parseApplyList(result));
+    }
+
+    /**
+     * 解析返回的申请列表
+     * @param result
+     * @return the applications under "R", an empty list if there are none, or null if the
+     *         response cannot be read
+     */
+    private List<ApplyAuditBean> parseApplyList(String result){
         try {
             JSONObject object = new JSONObject(result);
             // A missing "Jaltelor" object throws JSONException and ends in the catch below.
@@ -105,17 +120,14 @@
                         userList.add(userBean);
                     }
                 });
-            } else {
-                // With a null "R", the view gets null here and then, from the next line, an empty
-                // list.
-                mAuditView.getToAuditList(null);
             }
-            mAuditView.getToAuditList(userList);
+            // With a null "R" nothing has been added, so the result is an empty list.
+            return userList;
 
-        } catch (JSONException e) {
-            // Malformed JSON or a missing "Jaltelor" object gives the view null for the pending
-            // list.
-            mAuditView.getToAuditList(null);
+        } catch (JSONException | JsonSyntaxException e) {
+            // Malformed JSON, a missing "Jaltelor" object or an entry that does not fit the bean
+            // makes the whole response unreadable; no partial list is returned.
+            return null;
         }
     }
 
@@ -157,26 +169,13 @@
      */
     private void handleAuditedResponse(String result){
 
-        try {
-            JSONObject object = new JSONObject(result);
-            JSONObject object1 = object.getJSONObject("Jaltelor");
-            final List<ApplyAuditBean> userList = new ArrayList<>();
-            final Gson gson = new Gson();
-            if (!object1.isNull("R")) {
-                JudgeIsJsonArray.judge(object1, "R", new JudgeIsJsonArray.OnJudged() {
-                    @Override
-                    public void judged(JSONObject R) throws JSONException {
-                        ApplyAuditBean userBean = gson.fromJson(R.toString(), ApplyAuditBean.class);
-                        userList.add(userBean);
-                    }
-                });
-            }
-            // With a null "R" there is no separate branch, so the view receives an empty list.
+        List<ApplyAuditBean> userList = parseApplyList(result);
+        if (userList != null) {
+            // The list is empty when there are no reviewed applications.
             mAuditView.getAuditedList(userList);
-
-        } catch (JSONException e) {
-            // A parse failure only shows a toast and the view gets no call, unlike the pending
-            // handler, which passes null.
+        } else {
+            // An unreadable response only shows a toast and the view gets no call, unlike the
+            // pending handler, which passes null.
             MyConfig.makeToast("数据异常！");
         }
     }
